Reading an MDX document with `MdxXStream.fromXML` can hand back things that are not MDX at all.

An empty or whitespace-only input goes to the XML parser anyway. It fails there as a generic parse error, with a stack trace that hides the plain cause.

Worse, a document whose root is one of the plain types XStream admits is returned as if it were a model. Examples are `<string>`, `<list>` or `<null/>`, which come back as a `String`, a list or null. Callers then fail later, far from the input.

Wanted: both cases give the usual logged null with a message that says what was wrong, and well-formed MDX documents read exactly as before.

Today `fromXML(InputStream)` copies the caller's stream into a `ByteArrayOutputStream`, puts a fresh `MDX_UID` into a new `DataHolder`, and returns whatever `unmarshal` produces. Apart from a root that reads as null, only two things make it return null: an `IOException` from the copy, or an `XStreamException` during parsing. The `finally` block always clears the reflection converter's entries for that id. Nothing looks at the bytes before parsing or at the object after it.

The first gap is input that holds no document: zero bytes, or only blanks and line breaks. The bytes are handed to `driver.createReader` regardless. The StAX parser then probably fails at the end of the document, that surfaces as an `XStreamException`, and it is logged as "Unable to load MDX file" with a full stack trace. The caller ends up with null, which is right, but the log suggests malformed XML rather than an empty file. I want that case recognised before parsing and reported in one plain line.

To decide "blank" I look at the raw bytes rather than decoding them. XML allows only space, tab, carriage return and line feed as whitespace outside markup. A UTF-8 file may also begin with the three-byte byte order mark EF BB BF. So a small static helper skips that mark if present and then accepts only those four byte values.

A blank UTF-16 file carries zero bytes between its characters, so the helper will not call it blank. It still goes to the parser and fails as it does today. That is acceptable: the helper never calls a non-blank file blank. The worst it does is leave a rare case on the old path.

Decoding to a String and calling `trim()` would be simpler to write. But it needs a charset guess, and `trim()` also drops control characters that the parser would rightly reject as content.

The second gap is the root object. The constructor calls `setupDefaultSecurity` and then adds the model packages. XStream's defaults still admit strings, boxed numbers and the common collections, and an element named `null` reads as null. So `<string>abc</string>` returns the `String` "abc", and `<list/>` returns an empty `ArrayList`. Each is a successful read as far as the caller can tell.

The program reads documents this way from in-memory buffers, for example in a rules test and in an object store that then works with the result. A caller expecting a model would fail on a cast or a missing property well after the read.

The file already has a marker for "this is a model object". The reflection fallback converter claims exactly the types assignable to `AbstractMdxObject`. So I check the unmarshalled root with `instanceof AbstractMdxObject`. If the check fails, I log the root's class name, or "null", and return null, the same contract as an unreadable file.

I considered matching the root's class name against the model package prefixes instead. I prefer the type check because it matches what the converters already treat as the model. It probably holds for every Impl class the reader produces, since the comment on that converter says every other model object is read through it. That still has to be checked against any test that parses a bare fragment.

Both early returns sit inside the existing `try`, so the `finally` still calls `removeAllMdxEntries` for the id. For the blank case no entries were ever made under it, which should be harmless. The buffer is now converted with `toByteArray` once, before the blank check, and that same array feeds the reader. The remark that `toByteArray` makes a second copy stays true.

The comment on the `null` root argument stays accurate. The file's header comment and the method's javadoc both describe `fromXML` as simply buffering and unmarshalling, so both need to mention the two new null cases. `fromXML(File)` delegates to this method and needs no change of its own.

Some examples. For an input of zero bytes, today's code parses, fails, and logs a stack trace; the new code logs "the document is empty" and returns null without parsing. The bytes EF BB BF 0A give the same new result. For `<string>abc</string>`, today's code returns "abc"; the new code logs that the root reads as java.lang.String and returns null. A well-formed document whose root maps to an MDX Impl class returns the same object as before.

A test should cover four things. First, empty, whitespace-only and BOM-plus-newline inputs all give null. Second, `<string>`, `<list/>` and `<null/>` roots give null. Third, a small valid model document still comes back as the expected Impl instance. Fourth, a document with leading whitespace before the root element is not mistaken for a blank one.

@@ -4,8 +4,10 @@
  * then configure sets the id attribute, declares the list fields that take repeated child
  * elements, and registers the converters. wrapMapper substitutes the same-named Impl class
  * wherever a model interface is the declared type. Each fromXML(InputStream) call buffers the
- * input and unmarshals it with a fresh MDX_UID in the DataHolder. Afterwards it clears the entries
- * MdxReflectionConverter holds under that id, whatever the outcome.
+ * input, returns null for an empty or blank document, and otherwise unmarshals it with a fresh
+ * MDX_UID in the DataHolder; a root that is not an MDX model object is also reported as null.
+ * Afterwards it clears the entries MdxReflectionConverter holds under that id, whatever the
+ * outcome.
  */
 package com.melbevan.fdrs.comms.rnd.dbc.mdx;
 
@@ -269,7 +271,9 @@
 
     /**
      * Reads one MDX file; its references are resolved under a context value "MDX_UID" of its own.
-     * Returns null, after logging why, if the file cannot be read.
+     * Returns null, after logging why, if the file cannot be read, holds no document at all
+     * (nothing but whitespace, optionally after a UTF-8 byte order mark), or has a root element
+     * that does not read as an MDX model object.
      */
     @Override
     public Object fromXML(InputStream xml) {
@@ -281,13 +285,29 @@
             // and toByteArray makes a second copy of the bytes.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             IOUtils.copy(xml, bytes);
+            byte[] content = bytes.toByteArray();
+            // An empty or blank file holds no root element; the parser would only fail on it with
+            // a premature end of document, so it is reported plainly instead.
+            if (isBlank(content)) {
+                LOG.error("Unable to load MDX file: the document is empty");
+                return null;
+            }
             DataHolder dataHolder = newDataHolder();
             // The converters read this key back from the holder during unmarshal, so it must be in
             // place before unmarshal starts.
             dataHolder.put("MDX_UID", mdxUid);
             // No root object is passed, so XStream creates the top-level object from the class
             // mapped to the root element.
-            return unmarshal(driver.createReader(new ByteArrayInputStream(bytes.toByteArray())), null, dataHolder);
+            Object root = unmarshal(driver.createReader(new ByteArrayInputStream(content)), null, dataHolder);
+            // XStream's defaults also admit plain types such as strings, numbers and collections,
+            // and an element named null yields null; none of these is an MDX model, so the caller
+            // gets the same logged null as for an unreadable file.
+            if (!(root instanceof AbstractMdxObject)) {
+                LOG.error("Unable to load MDX file: the root element reads as "
+                        + (root == null ? "null" : root.getClass().getName()) + ", not an MDX object");
+                return null;
+            }
+            return root;
         } catch (IOException | XStreamException e) {
             LOG.error("Unable to load MDX file", e);
             return null;
@@ -308,6 +328,26 @@
             LOG.error("Unable to load MDX file " + mdxFile, e);
             return null;
         }
+    }
+
+    /**
+     * Whether the buffered file holds no markup at all: nothing, or only XML whitespace (space,
+     * tab, carriage return, line feed), optionally after a UTF-8 byte order mark. A blank file in
+     * UTF-16 is not recognised here and is left for the parser to judge.
+     */
+    private static boolean isBlank(byte[] content) {
+        int start = 0;
+        if (content.length >= 3 && (content[0] & 0xFF) == 0xEF && (content[1] & 0xFF) == 0xBB
+                && (content[2] & 0xFF) == 0xBF) {
+            start = 3;
+        }
+        for (int i = start; i < content.length; i++) {
+            byte b = content[i];
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
